The wrapper is named for a lifecycle and numbers its steps (init, start, transcode, stop, release), but a caller cannot ask which of those steps has happened. Today the only sign that the processor is started, stopped or already released is an error line in the log. Screens that drive the watermark job need to know whether processing is under way, or whether the wrapper has been released, so they can enable controls and avoid repeating or skipping steps. The wrapper should report its current stage and offer simple checks for "processing" and "released".

The class holds one WaterMarkProcesser, created in the constructor, and forwards every call except setRenderSurface to it. Each forwarding method first checks the reference for null. If it is null, the method logs an error and returns, or returns -1 where the result is an int. releaseProcesser calls release() on the processor and then sets the reference to null, so every later call goes down the logging path. The comments mark the codec methods as steps one to five: initProcesser, startProcess, transcodeAudioFrame, transcodeVideoFrame and stopProcess. releaseProcesser comes after them.

The gap is that this progress is never written down anywhere a caller can read it. A caller that wants to know whether startProcess has already run has to keep its own flag next to the wrapper. The same goes for knowing whether releaseProcesser made the wrapper inert. The wrapper is the one place where every step passes through, so it is the natural owner of that knowledge. A flag kept by the caller can also drift from the truth. For example, when the caller calls startProcess after a release, the wrapper only logs and does nothing, but the caller's flag would still claim the job is running.

I plan to add a small public enum nested in the class with five values: CREATED, INITIALIZED, STARTED, STOPPED and RELEASED. A field holding the current value starts at CREATED. A getter returns the field. Two convenience checks sit on top of it: isProcessing, true only in STARTED, and isReleased, true only in RELEASED. Those two are the questions callers most likely ask, so they can skip comparing enum values themselves.

The rule for updating the field is the core of the design. The state moves only when a call actually reaches the processor, and only after the forwarded call returns normally. Calls that find a null reference log and return exactly as they do now, and they leave the state alone. After a release, the state therefore stays RELEASED no matter what the caller does next. If the processor's own startProcess or stopProcess throws, the assignment after it is never reached, so the state does not claim a step that did not finish.

initProcesser needs the most thought, because it returns a value and I have to decide what counts as success. The wrapper already uses -1 to mean failure when there is no processor. That makes a negative result the probable failure signal from the processor's init as well. I treat any result of zero or more as a successful init and set INITIALIZED. A negative result leaves the state where it was. Either way, the value is returned to the caller unchanged, so every caller gets exactly the int it gets today. I still have to check this convention against the processor's init and its native side. If that side reports success with a different value, this comparison is the one line to adjust.

There are two examples. In the first, a fresh wrapper whose processor init returns 0. Today the caller receives 0 and nothing else changes. With the new code, the caller still receives 0 and getLifeCycleState reports INITIALIZED. After startProcess, isProcessing returns true. After stopProcess, it returns false and the state is STOPPED. In the second, init returns -2. The caller receives -2 as before, the state stays CREATED, and isProcessing stays false.

Consider the sequence release and then startProcess. Today the second call logs "startProcess : null waterMarkProcesser instance!" and returns. With the new code it does the same, and the state remains RELEASED. isReleased returns true and isProcessing returns false. That is exactly the information a caller currently has no way to get.

I deliberately do not tie transcodeAudioFrame, transcodeVideoFrame or postEventFromNative to the state. Frames are only meaningful between start and stop, but making the state gate them would change behaviour. Frames that reach the processor today would start being dropped. This feature is meant to report progress, not to enforce an order. The same reasoning applies to setRenderSurface. It writes a static field shared by every instance and works even after release, and that stays as it is.

I also considered enforcing the order in the forwarding methods themselves, for example refusing startProcess before a successful init. That would turn a reporting feature into a behaviour change. Calls that work today, such as a caller that starts without checking init's result, would suddenly fail. The native layer probably has its own opinion on ordering, and the wrapper should not second-guess it. Recording the state keeps every existing call path the same, and a caller that wants strictness can build it on the getter.

Threading deserves a note. The class receives callbacks from native code through postEventFromNative, which suggests that more than one thread touches this object. UI code that reads isProcessing may run on a different thread from the one that drives start and stop. I mark the field volatile so each reader sees the latest assignment without adding locks. The transitions are single writes of an enum reference, so volatile is enough. The class has no compound read-modify-write on the state.

Re-initialisation is an edge case. After STOPPED, a caller may call initProcesser again. If that init succeeds, the state returns to INITIALIZED. If it fails, the state stays STOPPED, which still describes the processor truthfully. A stopProcess without an earlier start still reaches the processor today, so it moves the state to STOPPED. I keep that, because the state describes the last step that reached the processor, not a validated sequence. The javadoc on the field says so, which keeps readers from assuming more than the code promises.

Other parts of the file need small updates. The header comment describes what the wrapper does, so it gains a sentence saying the wrapper now tracks its stage and how callers read it. The inline comment in initProcesser about return values gets a clause saying that a negative value counts as a failed init and leaves the state unchanged. The comment in releaseProcesser stays true as written. The names of existing methods stay as they are, since other code probably calls them.

Tests should pin down several things. A new wrapper reports CREATED. A non-negative init result moves it to INITIALIZED while the same value is returned. A negative result keeps the earlier state and is also returned unchanged. start sets STARTED and makes isProcessing true. stop sets STOPPED and makes it false again. release sets RELEASED and makes isReleased true. Any call after release leaves RELEASED in place. A further case should show that transcoding calls never change the state. These mostly need a processor whose init result the test controls, so the tests probably have to run where WaterMarkProcesser can be substituted or its native side stubbed.

@@ -5,6 +5,9 @@
  * return an int. releaseProcesser clears the reference, so every later call takes that path. The
  * render surface is the exception: it is written without a check into a static field of
  * WaterMarkProcesser, which every instance shares.
+ * The wrapper also records the last lifecycle step that reached the processor (created,
+ * initialised, started, stopped, released); callers read it through getLifeCycleState,
+ * isProcessing and isReleased.
  */
 package com.pelveren.hfk.watermark.process;
 
@@ -25,8 +28,55 @@
      */
     private WaterMarkProcesser waterMarkProcesser = null;
 
+    /**
+     * 生命周期状态
+     */
+    public enum LifeCycleState {
+        /** The processor has been created and no lifecycle step has reached it yet. */
+        CREATED,
+        /** initProcesser reached the processor and its init returned a non-negative value. */
+        INITIALIZED,
+        /** startProcess reached the processor. */
+        STARTED,
+        /** stopProcess reached the processor. */
+        STOPPED,
+        /** releaseProcesser released the processor; no later call reaches it. */
+        RELEASED
+    }
+
+    /**
+     * The last lifecycle step that actually reached the wrapped processor. Calls that find no
+     * processor leave it unchanged. Volatile because it may be read from threads other than the
+     * one driving the steps, such as those handling native events.
+     */
+    private volatile LifeCycleState lifeCycleState = LifeCycleState.CREATED;
+
     public WaterMarkProcesserLifeCycle(Context context) {
         waterMarkProcesser = new WaterMarkProcesser(context);
+    }
+
+    /**
+     * 获取当前生命周期状态
+     * @return the last lifecycle step that reached the processor
+     */
+    public LifeCycleState getLifeCycleState() {
+        return lifeCycleState;
+    }
+
+    /**
+     * 是否正在编解码
+     * @return true between a forwarded startProcess and the next stopProcess or releaseProcesser
+     */
+    public boolean isProcessing() {
+        return LifeCycleState.STARTED == lifeCycleState;
+    }
+
+    /**
+     * 是否已释放
+     * @return true once releaseProcesser has released the processor
+     */
+    public boolean isReleased() {
+        return LifeCycleState.RELEASED == lifeCycleState;
     }
 
     /*
@@ -127,9 +177,13 @@
         }
 
         // -1 here means there is no processor; other values come straight from the processor's
-        // init.
-        return waterMarkProcesser.init(srcWdith, srcHeight, dstWidth, dstHeight, encVideoBitRate, frameRate,
+        // init. A negative value is taken as a failed init and leaves the lifecycle state as it was.
+        int ret = waterMarkProcesser.init(srcWdith, srcHeight, dstWidth, dstHeight, encVideoBitRate, frameRate,
                 outputFilePath, extra, encAudioBitRate, specialData, sampleRate);
+        if (ret >= 0) {
+            lifeCycleState = LifeCycleState.INITIALIZED;
+        }
+        return ret;
     }
 
     //第二步：启动编解码
@@ -140,6 +194,7 @@
         }
 
         waterMarkProcesser.startProcess();
+        lifeCycleState = LifeCycleState.STARTED;
     }
 
     //第三步：编解码音频
@@ -172,6 +227,7 @@
         }
 
         waterMarkProcesser.stopProcess();
+        lifeCycleState = LifeCycleState.STOPPED;
     }
 
     /**
@@ -187,6 +243,7 @@
         // instead of reaching a released processor.
         waterMarkProcesser.release();
         waterMarkProcesser = null;
+        lifeCycleState = LifeCycleState.RELEASED;
     }
 
     /*
